The vehicle list screen handles bad input poorly. If the vehicle data is missing, the screen stays blank without a word. If the data is malformed or lacks its response part, the screen crashes. A vehicle without a plate number breaks the search, and tapping a vehicle without a load weight crashes too.

Each of these problems should give the user a short, specific message or be tolerated. An empty list should also say that nothing was found. One incomplete vehicle must not make the others unusable. Complete data must behave as it does now.

The init method depends on a chain of values, and each link can fail. It reads the "data" extra, parses it with Gson into a WantTakeBean, and then goes through response to pmsCarInfos. Only the last link is guarded: a null pmsCarInfos shows the toast "没有查询到数据" and returns. Every earlier failure is either silent or fatal, so the user learns the least in exactly the cases where something has really gone wrong.

The missing extra is the silent case. The expression getStringExtra("data") ?: return leaves init before any adapter is set, so the user sees a title above an empty area and has no hint that going back might help. I want this case to show its own message, because it means that the screen was opened without data, which is different from a query that found no vehicles.

Malformed text is the fatal case. For the input "{", Gson().fromJson throws a JsonSyntaxException, nothing in init catches it, and the activity dies while it is opening. An empty string behaves differently: Gson returns null for an empty document, and the following takeBean.response then throws on that null. Both inputs mean that the data cannot be read, so both should end in the same message, "车辆数据格式错误，无法显示".

I put the parsing in a small private function, parseTakeBean, that returns null for unreadable text, so init has a single condition to test. It catches JsonParseException, which is the parent of JsonSyntaxException and covers Gson's own parsing failures. I prefer that to catching Exception around the whole of init, because a broad catch would also hide programming errors in the view setup and could not say which step failed. The user's message does not carry the technical cause, so the function writes the exception to the Android log; otherwise the cause would be lost.

The next link is response. For the input "{}", Gson builds a bean whose response is probably null, and today reading pmsCarInfos from it throws. With a safe call, pmsCarInfos becomes null and the existing check handles it with the existing text. I do not give this case a third message, because for the user a reply without a response object and a reply without a list both mean that no vehicles came back.

An empty list is not an error, but it looks the same as one: the adapter has zero rows and the screen says nothing. The text "没有查询到数据" fits it exactly, so I show it there too. Unlike the null case, init does not return at that point. The empty adapter is still attached and the search listener is still registered, as happens today, so the only difference for an empty list is the toast.

The search has a weakness of its own. Each keystroke walks the full list and calls contains on carNum, so a single vehicle whose JSON lacks carNum makes the loop throw as soon as it is reached, even if the user is looking for a different plate. Treating a missing plate as an empty string solves this without a special branch. An empty string contains only the empty string, so such a vehicle appears while the box is empty and drops out once anything is typed. Skipping vehicles without a plate altogether would make them vanish after the user clears the box, although they were in the list at the start.

The row tap reads loadWeight through pmsCarDlInfo, and a null at either level throws inside the click listener. Here I do not want to substitute a default. An empty weight or a zero would be handed to WantTakeActivity as if it were real, and the mistake would only surface later, away from its source. Instead, the tap shows a message that names the plate and says that the load weight is missing, and then leaves the listener. The check comes before the first setter, so nothing is handed over by halves, and the screen stays open for another choice.

Two taps show the difference. A vehicle with carNum "A123" and loadWeight "30T" passes "30", "A123" and its vcltn to the setters and closes the screen, both now and afterwards. A vehicle with carNum "B456" and no pmsCarDlInfo crashes the app today. Afterwards it shows "车辆B456缺少载重信息，请选择其他车辆", calls no setter and does not finish the activity. If the plate is missing as well, the message simply leaves that part out instead of printing the word null.

I leave carNum and vcltn as they are when they are handed over. Whether setCarNum and setTone accept null depends on their signatures in WantTakeActivity, which still has to be checked. Refusing such vehicles here could block a choice that works today. An empty but present loadWeight also continues to pass through unchanged, because the present code accepts it and I have no basis for calling it invalid.

The screen does not close itself when loading fails. The existing null case shows its toast and stays, and the back control is wired before any of these checks, so the user can always leave. Following that pattern keeps all the failure cases consistent. The comments need attention too: the one that says only null stops with a toast would no longer hold, and the file description should mention what happens with unusable data.

A test should open the screen with no extra, with "{", with an empty string, with "{}" and with an empty pmsCarInfos, and check the message for each. It should also filter a list of two vehicles, one of them without carNum: typing part of the other plate must leave one row, and clearing the box must bring back two. For taps, it should pin down that a vehicle without a weight calls no setter and keeps the activity open, while "30T" still arrives as "30".

@@ -4,6 +4,10 @@
  * Tapping a row sends that vehicle's load weight, plate and vcltn to WantTakeActivity's setters
  * and then closes this screen. The adapter only holds the list currently on screen, while the full
  * parsed list stays in init's scope as the source for every filter.
+ *
+ * Data that is missing or cannot be parsed leaves the screen open with a toast that names the
+ * problem. A vehicle without a plate number is still listed, but no search text finds it. A vehicle
+ * without a load weight cannot be chosen: tapping it shows a toast and the screen stays open.
  */
 package com.fenlelor.ntocc.activity
 
@@ -13,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.ArrayMap
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,7 @@
 import com.fenlelor.ntocc.bean.WantTakeBean
 import com.fenlelor.ntocc.utils.ToastUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class CarListActivity : BaseActivity() {
 
@@ -48,16 +54,27 @@
         }
         val rvCarList = findViewById<RecyclerView>(R.id.rv_car_list)
         rvCarList.layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false)
-        // With no extra the method returns early, so the list gets no adapter and the search box
-        // gets no listener.
-        val jsonData = this.intent.getStringExtra("data") ?: return
-        val takeBean = Gson().fromJson(jsonData, WantTakeBean::class.java)
-        val pmsCarInfos =  takeBean.response.pmsCarInfos
-        // Only null stops here with a toast; an empty list still goes on to build an empty
-        // adapter.
+        // Each early return below first tells the user what is wrong. The list then gets no adapter
+        // and the search box gets no listener.
+        val jsonData = this.intent.getStringExtra("data")
+        if (jsonData == null) {
+            ToastUtil.ToastCenter(this.context, "未收到车辆数据，请返回重试")
+            return
+        }
+        val takeBean = parseTakeBean(jsonData)
+        if (takeBean == null) {
+            ToastUtil.ToastCenter(this.context, "车辆数据格式错误，无法显示")
+            return
+        }
+        // A missing response object is treated like a missing list.
+        val pmsCarInfos = takeBean.response?.pmsCarInfos
         if (pmsCarInfos == null) {
             ToastUtil.ToastCenter(this.context, "没有查询到数据")
             return
+        }
+        // An empty list gets the same toast, but still goes on to build an empty adapter.
+        if (pmsCarInfos.isEmpty()) {
+            ToastUtil.ToastCenter(this.context, "没有查询到数据")
         }
         adapter = CarAdapter(this.context)
         adapter!!.setData(pmsCarInfos)
@@ -78,7 +95,10 @@
                 // Filter the full list by plate number
                 val tempList = ArrayList<WantTakeBean.ResponseBean.PmsCarInfosBean>()
                 for (pmsCarInfo in pmsCarInfos) {
-                    if (pmsCarInfo.carNum.contains(s)) {
+                    // A missing plate counts as empty text, so it matches only while the box is
+                    // empty.
+                    val carNum = pmsCarInfo.carNum ?: ""
+                    if (carNum.contains(s)) {
                         tempList.add(pmsCarInfo)
                     }
                 }
@@ -88,6 +108,20 @@
                 }
             }
         })
+    }
+
+    /**
+     * Returns null when jsonData cannot be read as a WantTakeBean. Gson itself returns null for
+     * empty text and throws for malformed text; both end up as null here. The cause of a parsing
+     * failure goes to the log, because the toast in init does not show it.
+     */
+    private fun parseTakeBean(jsonData: String): WantTakeBean? {
+        return try {
+            Gson().fromJson(jsonData, WantTakeBean::class.java)
+        } catch (e: JsonParseException) {
+            Log.e("CarListActivity", "Cannot parse the vehicle data", e)
+            null
+        }
     }
 
     class CarAdapter(val context: Activity) : RecyclerView.Adapter<CarAdapter.MyHolder>() {
@@ -110,14 +144,23 @@
             // The listener uses the position from this bind; notifyDataSetChanged after filtering
             // rebinds rows, so it points into the new list.
             holder.itemView.setOnClickListener {
-                var loadWeight = pmsCarInfos[position].pmsCarDlInfo.loadWeight
+                val carInfo = pmsCarInfos[position]
+                val carDlInfo = carInfo.pmsCarDlInfo
+                var loadWeight = carDlInfo?.loadWeight
+                // Without a weight nothing is handed over, and the screen stays open so that the
+                // user can pick another vehicle.
+                if (loadWeight == null) {
+                    val carNum = carInfo.carNum ?: ""
+                    ToastUtil.ToastCenter(context, "车辆${carNum}缺少载重信息，请选择其他车辆")
+                    return@setOnClickListener
+                }
                 // Strips every "T" from the weight, so "30T" becomes "30".
                 if (loadWeight.contains("T")) {
                     loadWeight = loadWeight.replace("T", "")
                 }
                 WantTakeActivity.setWeight(loadWeight)
-                WantTakeActivity.setCarNum(pmsCarInfos[position].carNum)
-                WantTakeActivity.setTone(pmsCarInfos[position].pmsCarDlInfo.vcltn)
+                WantTakeActivity.setCarNum(carInfo.carNum)
+                WantTakeActivity.setTone(carDlInfo.vcltn)
                 // Values are handed over before the hosting activity finishes.
                 context.finish()
             }
